When a user's sign-in has lapsed, removing a favorite only shows the server's message and leaves them stuck on the screen. They should be taken to the login page instead, without losing the favorite's state, so they can sign in and try again.

The response handler in cancelCollect knows two outcomes. On success it clears collectCode, posts false and shows a toast. Anything else falls to the final branch, which shows collectObj.getMsg(). A refusal because nobody is signed in is therefore treated like any other failure, and the user has to find the login page alone. The detail screen calls cancelCollect directly when the status is true, so this is the ordinary path for un-favoriting an item.

I add a branch between the two that compares getErrorCode() with "nologin" and calls navigateToLogin. Adding a favorite probably already relies on that code and that helper, so both actions should end up on the same login page. It still has to be checked that the cancel endpoint answers with the same code; if it does not, the new branch simply never matches. The parsed object is already a CollectBean held in a BaseBean variable. I declare it as CollectBean, because that is the type I can count on for getErrorCode(), and the BaseBean import then has no purpose.

Take a refusal with error code "nologin", message "please sign in" and collectCode "A1". Today the user gets a toast with that message and nothing else. With the new branch the login page opens, no toast appears, and collectCode is still "A1", so a later cancel can be sent again. With error code "busy", or with none at all, the message toast appears before and after. A successful cancel is unaffected.

Opening a page should start from the caller's own context, while the request may outlive that screen, so I hold the context weakly instead of capturing it in this callback. If the screen is gone, get() gives null and navigateToLogin receives it; how the router treats null needs checking, though an exception thrown there lands in the existing catch. A test should pin down that "nologin" opens login without a toast and leaves collectCode and collectStatus alone, and that other failures still show their message.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.ViewModel;
 
 import com.alibaba.fastjson.JSON;
-import com.selbelia.comp.module.ui.bean.BaseBean;
 import com.selbelia.comp.module.ui.bean.CollectBean;
 import com.selbelia.comp.shopping.norlaro.R;
 
@@ -64,6 +63,9 @@
         params.type = "post";
         params.url = ApiUrls.URL_CANCEL_COLLECT;
 
+        // Login navigation needs the caller's own context; it is held weakly so that a slow request
+        // does not keep a closed screen alive through this callback.
+        final WeakReference<Context> weakReferenceContext = new WeakReference<>(context);
         // Toasts use the application context, so they do not depend on the caller's screen still
         // being alive.
         final Context applicationContext = context.getApplicationContext();
@@ -71,13 +73,17 @@
             @Override
             public void onSuccess(String response) {
                 try {
-                    BaseBean collectObj = JSON.parseObject(response, CollectBean.class);
+                    CollectBean collectObj = JSON.parseObject(response, CollectBean.class);
                     if (collectObj.isSuccess()) {
                         // Clearing the code means a repeated cancel stops at the empty-code guard
                         // instead of sending again.
                         collectCode = "";
                         collectStatus.postValue(false);
                         ToastUtils2.showToast(applicationContext, "取消成功");
+                    } else if (TextUtils.equals("nologin", collectObj.getErrorCode())) {
+                        // collectCode and collectStatus are left as they are, so the user can
+                        // cancel again after signing in.
+                        navigateToLogin(weakReferenceContext.get());
                     } else {
                         ToastUtils2.showToast(applicationContext, collectObj.getMsg());
                     }
